Paging through a shop's comments never stops. Once the last page has arrived, every further load-more request still bumps the page number and asks the server for pages that do not exist. The page number can also drift: a reply that comes back without usable data leaves it advanced, so that page is skipped for good. A page 1 reload that happens while an older page is still loading can also be spoiled by the older reply. Load-more should stop once all comments are shown, retry pages that brought nothing, and start over cleanly after a reload.

Today loadMore has one condition. If commentsList is non-empty, it increments pageIndex and calls loadComments. Nothing records whether the server has run out of comments. A shop with 23 comments fills pages 1 and 2 with ten each and page 3 with three. After that, every further loadMore still asks for page 4, then 5, and so on. These requests bring nothing, but they reach the server, rewrite the filler text and push pageIndex upward without limit. The request already sends a fixed page size of "10", so a short page is a reliable sign that the list is complete. I want the fragment to notice that and stop asking.

The plan is a hasMorePages flag, set to false when a reply carries fewer items than were asked for. loadMore then checks it. It is reset whenever page 1 is requested, because a reload starts paging over. The page size becomes a PAGE_SIZE constant of 10. The limit sent to the server and the limit used to detect the last page then cannot drift apart. The PageSize parameter still goes out as "10", so the protocol does not change. I also considered stepping pageIndex back when a later page comes back empty, and leaving loadMore as it is. That still costs a request on every scroll to the bottom, and it tells nobody that the end has been reached. A flag is cheaper and easier to reason about.

A flag on its own is not safe with the present callbacks, because they read the live pageIndex field. updateCommentCount sets pageIndex to 1 and reloads, and it can run while a page-2 request is still in flight. It is called from the host activity after a comment is posted, and from the comments adapter with false. When the late page-2 reply arrives, the current code sees pageIndex == 1, clears the list and fills it with page-2 data. Under the new scheme, if that stale reply were short, it would also wrongly set hasMorePages to false for the fresh paging run. So each request now takes a serial number from a requestSerial counter, captured in a final local. Callbacks whose serial no longer matches the counter leave the list and the paging state alone. I chose a counter rather than comparing the captured page with pageIndex. A reload followed by a new loadMore can bring pageIndex back to 2 while the old page-2 reply is still on its way, and a page comparison would then accept that old reply.

The request also captures requestedPage, the page it actually sends as CurrentIndex. The clear-on-page-1 decision uses that page instead of the field, so the callback always describes the page it received.

An isLoading flag keeps loadMore from firing a second request for the same page while one is pending. The host or adapter may well call loadMore on every scroll event. Without this guard, two quick calls would advance pageIndex twice and skip a page. updateCommentCount does not check isLoading. A reload after a new comment must always go out, and the serial check makes whatever it overtakes harmless. Only the current request clears isLoading. A stale reply leaves it unchanged, because the flag belongs to the newer request.

The second gap concerns replies that arrive but bring nothing usable. onError already steps pageIndex back for a failed later page, so the next loadMore retries it. onSuccess with a non-"200" code, null data, or a JsonSyntaxException leaves pageIndex advanced. The next loadMore then asks for the page after it, and those comments are never shown. I track a local pageLoaded flag inside onSuccess. If it stays false for a later page, pageIndex is stepped back exactly as onError does. The same applies to the outer catch around the request. If building or posting the request throws, isLoading is cleared and a later page is stepped back. Without this, loadMore would stay blocked until a page 1 reload.

Two things stay put on purpose. Both callbacks still call commentsAdapter.loadMoreEnd(false) first on every reply, stale or not, and still log the response. The comment that promises this stays true. The filler loop and setNewData with the whole accumulated list stay as they are. Since a stale reply returns before them, the filler reflects only the current run.

On page 1, hasMorePages is set to true before the request is sent. A shop with three comments then shows them after the first reply, and that reply immediately marks the end of the list. If page 1 fails, there is nothing in commentsList, and loadMore already refuses to page in that case. If a reload fails while earlier pages are on screen, hasMorePages stays true, so a later loadMore can still try page 2.

The exact-multiple case needs a look. With exactly 20 comments, page 2 returns ten items, so hasMorePages stays true. One more loadMore asks for page 3 and gets an empty list. Zero is less than PAGE_SIZE, so paging ends. That reply still counts as loaded, so pageIndex stays at 3. setNewData is called with the same twenty comments and the filler is empty. One extra request in that case is the price of having no total from the server. The header count cannot be trusted for this either, because updateCommentCount adjusts it locally.

Now the 23-comment example under both versions. Today the third loadMore asks for page 4 and pageIndex becomes 4. The next asks for page 5 and pageIndex becomes 5, and so on. Under the new lines, the page-3 reply has three items, hasMorePages becomes false, and every later loadMore returns at once with pageIndex still 3. Then a new comment is posted and updateCommentCount(true) runs. pageIndex becomes 1, hasMorePages becomes true again, and the page-1 reload takes a fresh serial. A full page 1 leaves paging open, and scrolling resumes from page 2.

The stale case works like this. Page 2 is in flight with serial 2, and the user posts a comment. The reload takes serial 3 and asks for page 1. The page-2 reply arrives second-to-last. Its serial no longer matches, so it only ends the adapter's load-more state and logs. The page-1 reply then replaces the list. Today that late page-2 reply would have cleared the list and shown page 2 as if it were page 1.

The header count logic in updateCommentCount is untouched. I only reword its comment so it says the reload restarts paging. The adapter's direct writes to commentsNum and commentCountView, and its call to updateCommentCount(false), keep working, because no public member changes. The fields I introduce are private, and the public constructor and method signatures stay as they are.

Tests should drive loadComments through a fake NetModelImpl response and check the following. A short page makes later loadMore calls send nothing. A full page keeps paging open. An empty later page ends paging without moving pageIndex back. A non-"200" or malformed later page steps pageIndex back so the same CurrentIndex is requested again. A second loadMore while one is pending sends no request. A reply overtaken by updateCommentCount leaves the reloaded list untouched. The PageSize parameter should still read "10".

@@ -68,6 +68,25 @@
 	 * One-based page sent as CurrentIndex; page 1 replaces the list and later pages append.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of comments asked for per page, sent as PageSize. A reply with fewer items than this
+	 * is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived, so loadMore stops asking for pages the server does not
+	 * have. Set back to true whenever page 1 is requested.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the latest request is in flight, so loadMore does not ask for a page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest has been
+	 * overtaken and leaves the list and the paging state alone.
+	 */
+	private int requestSerial = 0;
 
 	public TailShopCommentsFragment(MyViewPager commentsPager, int position) {
 		this.commentsPager = commentsPager;
@@ -134,13 +153,22 @@
 	 * 加载评论数据
 	 */
 	private void loadComments() {
+		// The callbacks compare this number with requestSerial to tell whether a newer request,
+		// such as a page 1 reload from updateCommentCount, has overtaken this one.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		if (requestedPage == 1) {
+			// Paging starts over, so the end of the list is not known yet.
+			hasMorePages = true;
+		}
+		isLoading = true;
 		try {
 			final NetModelImpl netModel = new NetModelImpl();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OP", "GetAccountComments");
 			map.put("ID", shopId);
-			map.put("PageSize", "10");
-			map.put("CurrentIndex", "" + pageIndex);
+			map.put("PageSize", "" + PAGE_SIZE);
+			map.put("CurrentIndex", "" + requestedPage);
 			map.put("Article_Comments_ID", "");
 			map.put("user_Group_ID", AppConfig.userGroupId);
 			map.put("Account_ID", AppConfig.accountId);
@@ -154,13 +182,24 @@
 					// Ends the adapter's load-more state on every reply, successful or not.
 					commentsAdapter.loadMoreEnd(false);
 					Log.e("getAccountComments", "" + response);
+					if (serial != requestSerial) {
+						// Overtaken by a newer request, whose own reply fills the list.
+						return;
+					}
+					isLoading = false;
+					boolean pageLoaded = false;
 					try {
 						TailShopCommentsBean bean = new Gson().fromJson(response, TailShopCommentsBean.class);
 						// The constant-first equals also accepts a null errorCode; a reply without
-						// data is ignored.
+						// data leaves the list unchanged.
 						if (bean != null && "200".equals(bean.getErrorCode()) && bean.getData() != null) {
-							if (pageIndex == 1) {
+							pageLoaded = true;
+							if (requestedPage == 1) {
 								commentsList.clear();
+							}
+							// Fewer comments than were asked for means this was the last page.
+							if (bean.getData().size() < PAGE_SIZE) {
+								hasMorePages = false;
 							}
 							commentsList.addAll(bean.getData());
 							// The whole accumulated list is handed to the adapter, including
@@ -177,21 +216,37 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
+					if (!pageLoaded && requestedPage > 1) {
+						// A later page that brought nothing usable is stepped back, as in onError,
+						// so the next loadMore requests the same page again.
+						pageIndex--;
+					}
 				}
 
 				@Override
 				public void onError(String response) {
 					commentsAdapter.loadMoreEnd(false);
-					// A failed later page steps pageIndex back, so the next loadMore requests the
-					// same page again.
-					if (pageIndex > 1) {
-						pageIndex--;
+					// An overtaken request leaves the paging state to the newer one.
+					if (serial == requestSerial) {
+						isLoading = false;
+						// A failed later page steps pageIndex back, so the next loadMore requests
+						// the same page again.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
 					}
 					Log.e("getAccountComments", "" + response);
 				}
 			}, getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out: release loadMore and ask for the same page next time.
+			if (serial == requestSerial) {
+				isLoading = false;
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+			}
 		}
 	}
 
@@ -202,8 +257,8 @@
 	 */
 	public void updateCommentCount(boolean isAdd) {
 		if (commentCountView != null) {
-			// Page 1 is reloaded, but the shown total is changed locally rather than read from the
-			// reply.
+			// Page 1 is reloaded, which restarts paging and overtakes any page still loading, but
+			// the shown total is changed locally rather than read from the reply.
 			pageIndex = 1;
 			loadComments();
 			String countNum = commentsNum;
@@ -223,9 +278,10 @@
 	}
 
 	public void loadMore() {
-		// Pages further only after something has loaded. A failed request steps the page number
-		// back, so the next load asks for that page again.
-		if (commentsList != null && commentsList.size() > 0) {
+		// Pages further only after something has loaded, while no request is in flight and the
+		// last page has not arrived yet. A failed request steps the page number back, so the next
+		// load asks for that page again.
+		if (commentsList != null && commentsList.size() > 0 && hasMorePages && !isLoading) {
 			pageIndex++;
 			loadComments();
 		}
